The title bar of the HTML view says nothing about a page until it has finished loading. On a slow connection the user keeps reading the previous page's title, and after a failed load the title is whatever the built-in error page calls itself, which is also remembered as the page title. Please show the site's host name, followed by three dots, while a page loads, and the plain host name when the load has failed. A failed page should leave no remembered page title. Addresses without a host show the screen's usual title, and locked titles must stay untouched.

The client touches the title in one place only, onPageFinished. There it checks activity.config.titleLocked, reads view.getTitle(), parses it with Html.fromHtml or falls back to R.string.title_html_mode_activity, and copies the raw value into activity.pageTitle. Nothing in that code reacts to the beginning of a load. Between tapping a link and the finish callback, the title bar therefore keeps describing the page the user is leaving, and on a slow network that can be a long stretch.

The second gap is the failed load. onReceivedError posts a ShowErrorRunnable with the description and ignores failingUrl. That runnable shows a long toast with the error text, so once the toast fades nothing says which site did not answer. WebView normally calls onPageFinished after an error as well, and the present code treats that like any other finish. view.getTitle() then probably returns the title of WebView's own error page, and that text lands both in the title bar and in pageTitle, although it names no page at all.

Both gaps come from the same thing: this class learns the URL early but never uses it for the title. WebViewClient already offers onPageStarted, which receives the URL before any title exists, and onReceivedError already receives the failing URL. The host is the useful part to show: it is short enough for a title bar, while a full URL with its query string would be cut off. Uri.parse(url).getHost() gives it without any string slicing of my own.

I need to tell a loading page from a failed one, because both show the host. Three trailing dots mark the loading state and the bare host marks the failure. A worded "loading" label would need a new string resource, and with it a translation question, in a change that can stay inside this class. A small private helper, showHostTitle, takes the URL and a suffix, so both callers share the fallback: if the URL has no host, it sets the same default title resource that untitled pages get today.

For the failure I keep the URL in a field, failedUrl, instead of a plain flag. onPageFinished compares it with the URL that has finished, so an error reported for some other address does not spoil the title of a page that did load. onPageStarted resets the field, which means a retry of the same address starts clean and can show its real title when it succeeds. I deliberately do not clear it in onPageFinished: if the finish callback arrives twice for one failed load, the second call must not bring the error page's title back.

What goes into pageTitle after a failure needs a decision. Storing the host would pass off an address as a title, and keeping the old value would attach the previous page's title to the wrong address. The comment in onPageFinished already says the raw title may be null, so code reading the field should already cope with that, though its readers are worth a look. Null is the honest value for a page that never arrived. While a page is still loading I leave pageTitle alone, so anything reading it mid-load gets what it gets now.

The lock has to hold everywhere. onPageStarted checks activity.config.titleLocked before calling the helper, and the failure branch sits inside the existing check in onPageFinished. With the lock set, neither the shown title nor pageTitle moves in any of these callbacks. Resetting failedUrl happens regardless of the lock, since it is only bookkeeping and must be right if the setting changes later.

Take a URL whose host is "intranet" and whose page is titled "Help", opened from a page titled "Home", unlocked. Today the bar reads "Home" until the finish callback and then "Help". With the change it reads "intranet..." during the load and "Help" afterwards, with pageTitle equal to "Help" in both versions. If the same load fails, today the bar and pageTitle both take what view.getTitle() returns for the error page; afterwards the bar reads "intranet" and pageTitle is null. For about:blank, getHost() returns null, so the default title appears at the start, with no dots.

The main uncertainty is callback order. I rely on onPageStarted coming before onReceivedError and on onPageFinished coming last for the same URL string. That is the usual sequence, but it should be checked on the oldest and newest platform versions the app supports. A load that ends with no finish callback would leave the dotted host in place, so an aborted navigation belongs in the same check.

A test should pin down the sequences by calling the callbacks directly: start then finish gives the dotted host and then the page title; start, error and finish with one URL gives the bare host and a null pageTitle; an error for a different URL leaves the normal title; a second start after a failure lets the real title through; and with titleLocked set nothing changes. The toast is still posted for every error. The header comment describes where titles come from, so it has to mention the host as well.

@@ -1,11 +1,14 @@
 /*
  * WebView client for the HTML view that passes page events back into the activity. Load errors go
  * to its handler, visited URLs to its history stack, and page titles to its title and pageTitle.
+ * While a page loads, and after its load has failed, the title shows the host of its URL instead.
  * Link loads are routed through AppUtils.handleUrl, which decides whether the WebView loads the
  * page or the app acts on the URL itself.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -20,8 +23,23 @@
 
     final HtmlModeActivity activity;
 
+    // URL of the last load error since a page was started, or null if there was none.
+    private String failedUrl;
+
     public HtmlWebViewClient(HtmlModeActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load, including a retry of the same URL, starts without an error.
+        failedUrl = null;
+        // The page has no title yet, so its host stands in until onPageFinished. pageTitle keeps
+        // its earlier value meanwhile.
+        if (!activity.config.titleLocked) {
+            showHostTitle(url, "...");
+        }
     }
     
     @Override
@@ -37,6 +55,8 @@
         // Posted through the activity's handler, so ShowErrorRunnable runs on that handler's
         // thread.
         activity.handler.post(new ShowErrorRunnable(this, description));
+        // Remembered for onPageFinished, which is called after a failed load as well.
+        failedUrl = failingUrl;
     }
 
     @Override
@@ -54,18 +74,33 @@
         view.getSettings().setBlockNetworkImage(false);
         // With titleLocked set, both the shown title and pageTitle keep their earlier values.
         // pageTitle takes the raw title, which may be null, while the shown title has its HTML
-        // parsed by Html.fromHtml.
+        // parsed by Html.fromHtml. After a failed load the WebView's title belongs to its error
+        // page, so the host is shown and pageTitle becomes null.
         if (!activity.config.titleLocked) {
-            if (view.getTitle() != null) {
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            if (failed) {
+                showHostTitle(url, "");
+            } else if (view.getTitle() != null) {
                 activity.setTitle(Html.fromHtml(view.getTitle()));
             } else {
                 activity.setTitle(R.string.title_html_mode_activity);
             }
-            activity.pageTitle = view.getTitle();
+            activity.pageTitle = failed ? null : view.getTitle();
         }
         CookieSyncManager.getInstance().sync();
         new PageLoadedLogTask(activity, url, 0).start(new Object[0]);
         super.onPageFinished(view, url);
+    }
+
+    // Shows the host of the URL with the suffix appended. A URL without a host, such as
+    // about:blank, gets the default title and no suffix.
+    private void showHostTitle(String url, String suffix) {
+        String host = Uri.parse(url).getHost();
+        if (host != null && host.length() > 0) {
+            activity.setTitle(host + suffix);
+        } else {
+            activity.setTitle(R.string.title_html_mode_activity);
+        }
     }
 
 	@Override
